While a node is being edited, its unsaved output definitions are offered for reference without their "group" custom property. The saved outputs of the same node do carry it. The same parameter therefore appears under a different group before and after saving. In-progress outputs should be grouped exactly as stored outputs are, so the reference picker looks consistent while editing.

The requesting node can be this node with an editing list supplied in the `RefrenceDataConfig`. In that case `getOutRefrenceParams` builds the reference entries straight from `config.getEditingParamList()`. It skips null or unnamed definitions, calls `createReferenceParam` and adds the result. Nothing else happens to each entry. `getOutParamsNew` does one more step for stored definitions. After `createReferenceParam` it reads `param.getCustomProperties()`, and if the map contains "group" it calls `referenceParam.setParamGroup` with that value. Because the editing branch skips this step, unsaved definitions keep whatever group `RefrenceParam.create` assigned, while the same definitions once stored land in their custom group.

An example shows the gap. Take an editing definition named "result" whose custom properties map "group" to "summary". Today the editing branch returns an entry for "result" whose group is whatever `RefrenceParam.create` set. After saving, in param-definition mode, `getOutParamsNew` returns the same entry with group "summary". After the change, both branches return group "summary". A definition with null custom properties, or with a map that has no "group" key, is unaffected in both branches.

I want the group handling to exist once rather than be copied. I will move the existing block from `getOutParamsNew` into a protected helper that takes the reference entry and its definition. I will call it from both loops and keep the block's exact condition: a non-null map that contains the "group" key. That leaves `getOutParamsNew` behaving exactly as before, including the edge case where the key is present with a null value and `setParamGroup(null)` is still called. I considered folding the group step into `createReferenceParam` itself. But `createReferenceParam` is also called by subclasses. The batch and loop node references call it for their own definitions, so those entries would quietly start picking up groups, which nobody has asked for. Keeping the helper separate limits the new behaviour to the two listings in this class. Making it protected lets subclasses opt in later.

The editing branch runs before the property-mode check, so it now applies the group regardless of mode. That matches the intent that an edited node sees its parameters the way the new definition-based listing shows them. In property mode the stored listing comes from `getOutParamsOld`, which is empty here and overridden by some subclasses. Those subclasses probably do not use custom groups, so the only visible difference is on editing entries that actually declare a group. The comment in `getOutRefrenceParams` and the one in `getOutParamsNew` both need to reflect that grouping is shared. The old inline comment moves onto the helper.

A test should pin down three cases. An editing definition with a "group" custom property yields an entry carrying that group. An editing definition without custom properties keeps the group set by `RefrenceParam.create`. And the stored listing from `getOutParamsNew` for the same definitions yields identical groups, so the two paths cannot drift apart again.

@@ -123,8 +123,8 @@
     public List<RefrenceParam> getOutRefrenceParams(RefrenceDataConfig config) {
         // When the requesting node is this node and an editing list is supplied, the in-progress
         // definitions are listed instead of the stored ones. This lets a node being edited see its
-        // unsaved parameters. In every other case the configured param mode picks between the old
-        // and the new listing.
+        // unsaved parameters, grouped by their "group" custom property just as stored outputs are.
+        // In every other case the configured param mode picks between the old and the new listing.
         List<ParamDefinition> editingParamList = config.getEditingParamList();
         if (config.getNodeId() == getNode().getId() && editingParamList != null) {
             List<RefrenceParam> referenceParams = new ArrayList<>(editingParamList.size());
@@ -132,6 +132,7 @@
                 if (param == null || StringUtils.isEmpty(param.getName()))
                     continue;
                 RefrenceParam referenceParam = createReferenceParam(param);
+                applyParamGroup(referenceParam, param);
                 referenceParams.add(referenceParam);
             }
             return referenceParams;
@@ -162,17 +163,25 @@
             if (param == null || StringUtils.isEmpty(param.getName()))
                 continue;
             RefrenceParam referenceParam = createReferenceParam(param);
-            // An optional "group" custom property is copied onto the reference entry as its group;
-            // definitions without it keep whatever group RefrenceParam.create set.
-            Map<String, String> customProperties = param.getCustomProperties();
-            // 自定义参数设置
-            if (customProperties != null && customProperties.containsKey("group")) {
-                String paramGroup = customProperties.get("group");
-                referenceParam.setParamGroup(paramGroup);
-            }
+            applyParamGroup(referenceParam, param);
             referenceParams.add(referenceParam);
         }
         return referenceParams;
+    }
+
+    /**
+     * An optional "group" custom property is copied onto the reference entry as its group;
+     * definitions without it keep whatever group RefrenceParam.create set. Used for both stored
+     * and in-progress output definitions, so an edited node groups its parameters the same way
+     * the stored listing does.
+     */
+    protected void applyParamGroup(RefrenceParam referenceParam, ParamDefinition param) {
+        Map<String, String> customProperties = param.getCustomProperties();
+        // 自定义参数设置
+        if (customProperties != null && customProperties.containsKey("group")) {
+            String paramGroup = customProperties.get("group");
+            referenceParam.setParamGroup(paramGroup);
+        }
     }
 
     /**
